The Party panel is always pinned to the very top-left corner of the screen, so it cannot be moved away from other top-left overlays. Users want to shift it by a fixed number of GUI pixels at launch, and other HUD elements should keep clearing its right edge.

Right now `render` draws the textured quad with hard-coded corners: (0,0) to (w,h), where w and h are the 360×720 panel size. It then records `lastRightEdge = 368`, which is the panel width plus an 8-pixel margin. Other HUD code probably uses `rightEdge()` to keep its own elements clear of the panel. Since the origin is fixed, nothing can move the panel, and the 368 only holds because the panel starts at x=0.

I want a launch-time option that is simple and needs no UI. Two JVM system properties, `telsavel.party.x` and `telsavel.party.y`, will be read once through `Integer.getInteger` into static final offsets. A missing or non-numeric value falls back to 0. Negative values are clamped to 0, so the panel cannot slide off the left or top edge. I considered shifting the browser content with CSS instead, but the quad is always 360×720 from the origin, so moving the page inside the texture would just clip it. Moving the quad itself is the correct approach. The browser size and the texture coordinates stay the same, because only the on-screen position changes.

The four vertices become (x0,y1), (x1,y1), (x1,y0) and (x0,y0), with x0/y0 set to the offsets and x1/y1 set to the offset plus w/h. The right edge has to follow the shift, so it becomes `OFFSET_X + pw + 8` instead of the literal 368. Otherwise a horizontal offset would leave neighbours overlapping the panel. The vertical offset has no effect on the right edge. Since the default is 0, existing installs keep the exact current geometry.

Here are two examples. With no properties set, the quad still spans 0..360 horizontally and 0..720 vertically, and `rightEdge()` still returns 368. With `-Dtelsavel.party.x=20 -Dtelsavel.party.y=-5`, the quad spans 20..380 horizontally and 0..720 vertically, because y is clamped to 0. In that case `rightEdge()` returns 388. A test should check the clamping, the fallback for a non-numeric value, and that the right edge includes the horizontal offset.

@@ -25,6 +25,12 @@
 	 * resizes.
 	 */
 	private static final int RESIZE_EPS = 2;
+	/**
+	 * Décalage du panneau depuis le coin haut gauche, en pixels GUI, lu une fois depuis les
+	 * propriétés système telsavel.party.x et telsavel.party.y (0 par défaut, négatif ramené à 0).
+	 */
+	private static final int OFFSET_X = Math.max(0, Integer.getInteger("telsavel.party.x", 0));
+	private static final int OFFSET_Y = Math.max(0, Integer.getInteger("telsavel.party.y", 0));
 
 	private static MCEFBrowser browser;
 	private static boolean ready = false;
@@ -105,16 +111,17 @@
 			com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, tex);
 			net.minecraft.class_287 buf = net.minecraft.class_289.method_1348()
 				.method_60827(net.minecraft.class_293.class_5596.field_27382, net.minecraft.class_290.field_1575);
-			buf.method_22912(0, h, 0).method_22913(0, 1).method_1336(255, 255, 255, 255);
-			buf.method_22912(w, h, 0).method_22913(1, 1).method_1336(255, 255, 255, 255);
-			buf.method_22912(w, 0, 0).method_22913(1, 0).method_1336(255, 255, 255, 255);
-			buf.method_22912(0, 0, 0).method_22913(0, 0).method_1336(255, 255, 255, 255);
+			float x0 = OFFSET_X, y0 = OFFSET_Y, x1 = x0 + w, y1 = y0 + h;
+			buf.method_22912(x0, y1, 0).method_22913(0, 1).method_1336(255, 255, 255, 255);
+			buf.method_22912(x1, y1, 0).method_22913(1, 1).method_1336(255, 255, 255, 255);
+			buf.method_22912(x1, y0, 0).method_22913(1, 0).method_1336(255, 255, 255, 255);
+			buf.method_22912(x0, y0, 0).method_22913(0, 0).method_1336(255, 255, 255, 255);
 			net.minecraft.class_286.method_43433(buf.method_60794());
 			com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, 0);
 			com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
 			com.mojang.blaze3d.systems.RenderSystem.disableBlend();
 			com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-			lastRightEdge = 368;   // 360 + 8 de marge
+			lastRightEdge = OFFSET_X + pw + 8;   // décalage + 360 + 8 de marge
 			lastShownMs = nowMs;
 			everDrawn = true;
 			return true;
